The Bluetooth server connection mishandles the lifecycle of the client it accepts. Only one client is ever served, since opening extra sessions is unsupported, yet the listening socket stays open after the first accept. Later devices can still connect and are left hanging. Two threads polling the open state can both wait for a client, and the first accepted socket is then overwritten and leaked. If the connection is closed while a client is arriving, that client survives the close. Finally, the timeout getter always answers 0, whatever timeout was set.

Today the connection is a thin wrapper around a BluetoothServerSocket created in the constructor. Nothing happens until isOpen is called. When socket is still null and serverSocket is not, isOpen calls serverSocket.accept with the configured timeout, or -1 when none is set. It stores whatever comes back in socket and reports whether socket is non-null. The streams and the remote address are then taken from that socket.

The first weakness is that accept is called on a listening socket that is never released. Once socket is set, isOpen never calls accept again, and openSession only reports an unsupported-operation error. So exactly one client is ever served. The listening socket, however, keeps listening until close. A second device that connects in the meantime is taken in by the stack, but nobody ever reads from it or answers it. From that device's side the connection looks established and then just hangs. Since only one client can ever be used, the listening socket should be closed as soon as the first client is accepted.

The second weakness is concurrency. isOpen is not synchronized, while close, isAvailable, waitAvailable and openSession are. Two threads that both poll isOpen with socket still null will both call accept. If two clients connect, the first assignment to socket is overwritten by the second. The first BluetoothSocket is then referenced nowhere, is never closed, and keeps its channel busy. A quick fix would be to mark isOpen synchronized, but that is wrong here. accept blocks, with no limit when the timeout is -1, and close is synchronized on the same monitor. So close could no longer interrupt a waiting accept by closing the server socket: it would sit behind the very call it is meant to cancel. The present split, with isOpen unlocked and close locked, is exactly what allows close to break the wait. I want to keep that property.

So I serialise the accepting path on a separate private lock object. Only one thread at a time goes through the accept logic, and a second caller waits on that lock, not on the object monitor. The object monitor is taken only for short moments: to read socket, serverSocket and timeout before the wait, and to publish the result after it. The blocking accept runs with only the separate lock held, so close can still take the object monitor, close the listening socket and make accept fail.

The third weakness is the race between a returning accept and close. close currently closes serverSocket and socket if they are non-null, but it leaves both fields set. Suppose accept returns a client just after close has run and found socket still null. isOpen then stores a live socket on a connection that has already been closed, and nothing will ever close it. To detect this, close now clears both fields under the monitor before closing the sockets it took out of them. After accept returns, isOpen checks under the monitor whether serverSocket is still the same listening socket it waited on. If not, the connection was closed during the wait, so the accepted client is closed at once and isOpen returns false. Otherwise the client becomes socket, serverSocket is cleared, and the listening socket is closed outside the monitor.

Clearing the fields in close also makes close release each socket exactly once. This matters now that isOpen may already have closed the listening socket itself. It has a visible side effect: after close, isOpen returns false and getAddress returns "". Before, isOpen kept returning true on a closed socket, and a closed but never-accepted server socket made accept throw. That change is the direct result of close now emptying the fields the race check relies on. I state it rather than hide it. I do not add a separate closed flag, because the identity check on serverSocket already carries that information.

The timeout getter is the last, smaller issue. setTimeout stores _timeout in the field, and isOpen uses it. getTimeout, however, returns the constant 0, so a caller cannot read back what it configured. It should return the field. I also make setTimeout and getTimeout synchronized, because isOpen now reads timeout under the monitor. The write must be visible to the thread that starts the wait. A timeout changed while a wait is already in progress still only applies to the next wait, as before.

For the same reason, getInputStream, getOutputStream and getAddress become synchronized. They read socket, which isOpen now writes under the monitor, possibly from another thread. Without the lock, a reader thread could see a stale null. The behaviour for a caller on the same thread stays the same: a null socket still gives back whatever inputStream or outputStream holds, and an empty address.

Closing a Bluetooth socket quietly now happens in four spots: the two cases in close, the accepted client dropped after a close race, and the listening socket dropped after a successful accept. I add two small private static helpers, one for BluetoothServerSocket and one for BluetoothSocket. They keep the file's existing try/catch style that swallows java.io.IOException. I use two overloads rather than relying on a shared interface, so nothing new is assumed about the platform classes.

Two examples with the new code. First, setTimeout(5000) followed by getTimeout: today this gives 0, and afterwards it gives 5000. Second, no timeout is set and two threads call isOpen while two devices are connecting. Today both threads call accept(-1), each gets a client, socket ends up holding the second one, and the first leaks. The listening socket also keeps accepting a third device. After the change, the first thread gets its client, publishes it as socket, clears serverSocket and closes the listening socket. The second thread, released from the separate lock, sees socket set and returns true without calling accept. The other devices can no longer connect, because nothing is listening any more.

A null result from accept, which the platform does not normally return, is treated as "not open". Nothing is published and false is returned, as the old null check effectively did. An IOException from accept, whether from a timeout or because close broke the wait, still propagates unchanged from isOpen, as the javadoc's throws clause describes. Telling a timeout apart from a real failure is not reliable with this API, so I leave that behaviour alone.

Lock order is simple and cannot deadlock. isOpen takes the separate lock, then briefly the monitor. Every other method takes only the monitor, and none of them ever takes the separate lock. The listening socket is closed after leaving the monitor, and that close does not block on any lock of ours.

A test should pin down several points. getTimeout returns what setTimeout stored. After a successful isOpen, the listening socket is closed and a second isOpen does not call accept. Two concurrent isOpen calls lead to a single accept. A close issued while accept is waiting makes isOpen fail or return false, and any client accepted at that moment ends up closed. After close, isOpen is false and getAddress is empty. Calling close twice must not throw.

@@ -22,6 +22,7 @@
 	private BluetoothServerSocket serverSocket = null;
 	private BluetoothSocket socket = null;
 	private int timeout = 0;
+	private final Object acceptLock = new Object();
 
 	/**
 	 * Constructeur de classe.
@@ -63,26 +64,59 @@
 	@Override
 	public boolean isOpen() throws IOException
 	{
-		if (socket == null && serverSocket != null)
+		// un seul appel à accept() à la fois ; le verrou de l'objet n'est pas conservé pendant l'attente
+		// pour que close() puisse interrompre accept() en fermant le socket serveur.
+		synchronized (acceptLock)
 		{
-			int timeout = this.timeout>0?this.timeout:-1;
-			socket = serverSocket.accept(timeout);				
+			BluetoothServerSocket listeningSocket;
+			int acceptTimeout;
+			synchronized (this)
+			{
+				if (socket != null)
+					return true;
+				if (serverSocket == null)
+					return false;
+				listeningSocket = serverSocket;
+				acceptTimeout = timeout>0?timeout:-1;
+			}
+
+			BluetoothSocket acceptedSocket = listeningSocket.accept(acceptTimeout);
+			if (acceptedSocket == null)
+				return false;
+
+			synchronized (this)
+			{
+				if (serverSocket != listeningSocket)
+				{
+					// la connexion a été fermée pendant l'attente : le client accepté ne doit pas être conservé
+					closeQuietly(acceptedSocket);
+					return false;
+				}
+				socket = acceptedSocket;
+				serverSocket = null;
+			}
+			// un seul client est servi : le socket serveur n'a plus à écouter
+			closeQuietly(listeningSocket);
+			return true;
 		}
-		return socket != null;
 	}
 
     @Override
 	public synchronized void close() throws IOException
 	{
 		super.close();
-		if(serverSocket!=null)
-			try{serverSocket.close();}catch(java.io.IOException e){}
-		if(socket!=null)
-			try{socket.close();}catch(java.io.IOException e){}		
-	}
-
-	@Override
-	public InputStream getInputStream() throws IOException
+		BluetoothServerSocket listeningSocket = serverSocket;
+		BluetoothSocket connectedSocket = socket;
+		serverSocket = null;
+		socket = null;
+		if(listeningSocket!=null)
+			closeQuietly(listeningSocket);
+		if(connectedSocket!=null)
+			closeQuietly(connectedSocket);
+	}
+
+	@Override
+	public synchronized InputStream getInputStream() throws IOException
 	{
 		if (inputStream == null && socket != null)
 			inputStream = socket.getInputStream();
@@ -90,7 +124,7 @@
 	}
 
 	@Override
-	public OutputStream getOutputStream() throws IOException
+	public synchronized OutputStream getOutputStream() throws IOException
 	{
 		if (outputStream == null && socket != null)
 			outputStream = socket.getOutputStream();
@@ -98,15 +132,15 @@
 	}
 
 	@Override
-	public void setTimeout(int _timeout) throws SocketException
+	public synchronized void setTimeout(int _timeout) throws SocketException
 	{
 		timeout = _timeout;
 	}
 
 	@Override
-	public int getTimeout()
-	{
-		return 0;
+	public synchronized int getTimeout()
+	{
+		return timeout;
 	}
 
 	@Override
@@ -117,11 +151,33 @@
 	}
 
 	@Override
-	public String getAddress()
+	public synchronized String getAddress()
 	{
 		if (socket != null)
 			return socket.getRemoteDevice().getAddress();
 		return "";
+	}
+
+	/**
+	 * Ferme le socket serveur en ignorant les erreurs.
+	 * 
+	 * @param _socket
+	 *           le socket serveur à fermer.
+	 */
+	private static void closeQuietly(BluetoothServerSocket _socket)
+	{
+		try{_socket.close();}catch(java.io.IOException e){}
+	}
+
+	/**
+	 * Ferme le socket client en ignorant les erreurs.
+	 * 
+	 * @param _socket
+	 *           le socket client à fermer.
+	 */
+	private static void closeQuietly(BluetoothSocket _socket)
+	{
+		try{_socket.close();}catch(java.io.IOException e){}
 	}
 
 	private static String decodeChars(char[] _param1)
